The native ad slot picks one network up front and never reconsiders. If AdMob is active but its native load fails, the slot stays empty, even when Facebook or Yandex is also switched on and could fill it. The same happens when Facebook fails and Yandex is active. Native slots should work as a waterfall: try the active networks in the usual priority, AdMob, then Facebook, then Yandex, and fall to the next one only after the previous load has failed. At most one ad should ever end up in a slot. List-item holders that already hold their TemplateView should be able to reuse the same behaviour. Existing callers must keep compiling.

Today showNative reads the three network flags and runs an else-if chain. If AdMob is on, it looks up the TemplateView under the container and calls showAdMobNative. Otherwise, if Facebook is on, it calls showFBNativeAd, and failing that, showYandexBigBanner if Yandex is on. The choice is final as soon as the flags are read. The comment above the chain says so: when AdMob and Yandex are both true, only AdMob is shown.

The weakness is in what happens after that choice. showAdMobNative builds an AdLoader with only forNativeAd. Nothing listens for a failed load, so a failure does nothing at all, and the template stays as the layout left it. showFBNativeAd does listen for errors, but only to log them, and the comment there says they "leave the container unchanged". So a no-fill from the first active network leaves the slot empty, even though another network the backend switched on could fill it. For a quiz app that shows natives on its start, quiz-start and score screens, every failed AdMob request is an empty slot on a busy screen.

What I want is a waterfall over the active networks, with the existing priority kept. The key point is when the decision happens. The next network must be asked only from the failure callback of the previous one, never at the same time. If I simply asked all active networks at once, two ads could land in one container, and the priority would depend on network timing. Chaining through failure callbacks keeps the invariant that at most one ad fills a slot. For the same reason the chain does not continue after a success, so a filled slot never gets a second ad.

To hook into the failures I need each network-specific method to accept a "what to do if this fails" action. For AdMob, the AdLoader builder takes an AdListener through withAdListener, and its onAdFailedToLoad(LoadAdError) is the failure hook. That needs one new import, AdListener from the same package as AdLoader. For Facebook, the NativeAdListener already has onError, so it only has to run the action after logging. Yandex is last in the priority, so nothing has to happen after it fails. That is convenient, because it means I do not need to attach a banner event listener to BannerAdView at all.

The existing public signatures have to stay. A native list-item holder calls showAdMobNative(context, template) and showFBNativeAd(context, container) directly and does its own if-else over the flags. So I keep both two-argument methods and make them delegate to new three-argument overloads that take a Runnable onFail, passing null. A null onFail means "no fallback". In that case the failure path does exactly what it did before as far as the view is concerned: the AdMob template is left alone and the Facebook container is left unchanged. The one visible difference for those old callers is a debug log line on an AdMob failure, next to the one Facebook already writes. That is only logcat output, not a change in what they get back.

For the waterfall itself I express each later step as a Runnable. The Yandex step shows the big banner only if Yandex is active. The Facebook step shows the Facebook native with the Yandex step as its fallback if Facebook is active, and otherwise runs the Yandex step straight away. The entry point then starts AdMob with the Facebook step as its fallback, or runs the Facebook step directly when AdMob is off. This reproduces the old else-if exactly when every load succeeds or when only Facebook or only Yandex is active. It differs only after a failure. I considered a recursive helper that takes a step index, like showInterstitials does for interstitials. Three named steps are easier to read for a fixed list of three networks, though, and there is no count to get wrong.

One detail falls out of this shape. The flags for the later networks are read when their step runs, which is after the earlier load failed, not when showNative was entered. That fits the way the class already works: preferences are opened on every call precisely so that values written after start-up are seen. If the backend switches Facebook on while an AdMob request is in flight, the fallback will see it. I think that is the right reading, and I will make it plain in a comment.

I also want the holder case covered. Today the holder copies the priority logic by hand and passes a TemplateView it already has. So I add a public showNative overload that takes a Context, the container and the TemplateView, and I make the existing Activity and int overload look up the template and delegate to it. The two overloads cannot be confused: the int argument in the existing calls still binds to the int version, and a TemplateView can only bind to the new one. I assign the looked-up view to a typed local before the call, so the generic findViewById does not have to be inferred across overloads. The lookup now happens even when AdMob is off. That is a cheap tree search with a harmless result. The requirement that a TemplateView with templateId must exist whenever AdMob is active stays, and I keep that comment, moved to where the lookup now lives.

Visibility needs care. The AdMob template usually sits inside the same container that Facebook and Yandex add their views to. If an AdMob failure leads to a Facebook ad being appended while the template is still visible, an empty template box could sit above the real ad. So on failure, and only when there is a fallback to run, I set the template to GONE before handing over. Without a fallback I leave it untouched, so the old contract holds for the holder's direct calls. I have to mend the comment that says visibility changes only inside the load callback, because now it changes in both the success and the failure callback.

Edge cases. With no network active, the chain reaches the Yandex step and does nothing, so nothing is shown, as before. With only Yandex active, the AdMob branch is skipped, the Facebook step sees Facebook off and runs the Yandex step, and the banner is added immediately, just as today. If the last active network fails, the slot stays empty; there is nowhere further to go. The activity may be finishing when a fallback fires. Adding a view to a detached container is harmless, and the existing single-network callbacks already do this without a check, so I leave that as it is.

Take AdMob and Yandex both active and an AdMob no-fill. Under the present lines, showNative calls showAdMobNative, the load fails silently, and the container ends up with just the template in its layout state, so no ad is shown. Under the new lines, onAdFailedToLoad logs the message, hides the template and runs the Facebook step. That step sees Facebook off and runs the Yandex step, which adds a BannerAdView with the big-banner unit id and loads it. The slot shows the Yandex ad.

Second example: all three active and AdMob loads fine. Both before and after, the template becomes VISIBLE, gets its style and the native ad, and neither Facebook nor Yandex is ever asked. The success path has no hook into the fallback. If instead AdMob fails and Facebook also errors, the new code logs both errors and the Yandex step adds its banner. Before, only the AdMob template would have been there, empty.

A test should pin down four things. First, with AdMob and Facebook active, a forced AdMob load failure must produce exactly one Facebook request and hide the template. Second, a successful AdMob load must never trigger Facebook or Yandex. Third, with only Yandex active, the banner is added synchronously, as before. Fourth, the two-argument showAdMobNative and showFBNativeAd still leave the view untouched on failure. The existing check that reads isAdMobActive is unaffected, since the flag readers do not change.

Finally, I update the file header, which describes showNative as picking one network in a fixed priority. It should now say that showNative walks the active networks in that priority and moves on only when a load fails. showBanner and showInterstitial stay AdMob-only. They have no Facebook or Yandex unit ids to fall back to, so extending them is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Reads the network flags and unit ids from preferences on every call and turns them into ad views
- * or full-screen ads. showNative picks one network in a fixed priority: AdMob, then Facebook, then
- * Yandex. showBanner and showInterstitial act only when AdMob is active. Interstitials report
+ * or full-screen ads. showNative walks the active networks in a fixed priority, AdMob, then
+ * Facebook, then Yandex, and moves to the next one only when a load fails. showBanner and
+ * showInterstitial act only when AdMob is active. Interstitials report
  * through UniversalInterstitialCallback, and showTripleInterstitial chains three of them by
  * starting each next one from the previous dismissal.
  */
@@ -22,6 +23,7 @@
 import com.facebook.ads.NativeAdView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -77,19 +79,41 @@
 
     /**
      * AdMob fills the TemplateView with id templateId inside container; Facebook and Yandex add
-     * their own view to container. With no network active nothing is shown.
+     * their own view to container. Active networks are tried in turn, AdMob, then Facebook, then
+     * Yandex, each only after the one before it failed to load. With no network active nothing
+     * is shown.
      */
     public static void showNative(Activity activity, LinearLayout container, int templateId) {
-        // The else-if order sets the priority: when more than one flag is true, for example AdMob
-        // and Yandex, only AdMob is shown.
-        if (isAdMobActive(activity)) {
-            // Only the AdMob path looks up a child: a TemplateView with templateId must exist
-            // under container, or the load callback meets a null template.
-            showAdMobNative(activity, container.findViewById(templateId));
-        } else if (isFBActive(activity)) {
-            showFBNativeAd(activity, container);
-        } else if (isYandexActive(activity)) {
-            showYandexBigBanner(activity, container);
+        // Only the AdMob path uses the template: a TemplateView with templateId must exist under
+        // container when AdMob is active, or the load callbacks meet a null template.
+        TemplateView template = container.findViewById(templateId);
+        showNative(activity, container, template);
+    }
+
+    /**
+     * Same waterfall as above, for callers that already hold the TemplateView, such as list items.
+     */
+    public static void showNative(Context context, LinearLayout container, TemplateView template) {
+        // The order of the steps sets the priority. A later network is asked only from the failure
+        // callback of an earlier one, so at most one ad ends up in the slot: with AdMob and Yandex
+        // both active, Yandex is requested only if the AdMob load fails. The flags of later
+        // networks are read when their step runs, so values stored meanwhile are seen.
+        Runnable yandexStep = () -> {
+            if (isYandexActive(context)) {
+                showYandexBigBanner(context, container);
+            }
+        };
+        Runnable fbStep = () -> {
+            if (isFBActive(context)) {
+                showFBNativeAd(context, container, yandexStep);
+            } else {
+                yandexStep.run();
+            }
+        };
+        if (isAdMobActive(context)) {
+            showAdMobNative(context, template, fbStep);
+        } else {
+            fbStep.run();
         }
     }
 
@@ -97,32 +121,62 @@
      * Requests an AdMob native ad and shows template only once the ad arrives.
      */
     public static void showAdMobNative(Context context, TemplateView template) {
+        showAdMobNative(context, template, null);
+    }
+
+    /**
+     * Like showAdMobNative above, but runs onFail when the load fails, so the caller can try
+     * another network. onFail may be null.
+     */
+    public static void showAdMobNative(Context context, TemplateView template, Runnable onFail) {
         new AdLoader.Builder(context, getAdMobNativeId(context))
                 .forNativeAd(nativeAd -> {
-                    // Visibility changes only inside the load callback, so a failed load leaves
-                    // the template as the layout set it.
+                    // Visibility changes only inside the load callbacks; a failed load without
+                    // onFail leaves the template as the layout set it.
                     template.setVisibility(View.VISIBLE);
                     template.setStyles(new NativeTemplateStyle.Builder().build());
                     template.setNativeAd(nativeAd);
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.d(Consts.TAG, "AdMob native ad error: " + loadAdError.getMessage());
+                        if (onFail == null) return;
+                        // The next network adds its own view to the container, so the empty
+                        // template is hidden to keep it from taking space beside that view.
+                        template.setVisibility(View.GONE);
+                        onFail.run();
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     public static void showFBNativeAd(Context context, LinearLayout container) {
+        showFBNativeAd(context, container, null);
+    }
+
+    /**
+     * Like showFBNativeAd above, but runs onFail when the load fails, so the caller can try
+     * another network. onFail may be null.
+     */
+    public static void showFBNativeAd(Context context, LinearLayout container, Runnable onFail) {
         com.facebook.ads.NativeAd nativeAd =
                 new com.facebook.ads.NativeAd(context, getPrefs(context).getString(Consts.FB_NATIVE_ID, ""));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The rendered view is added only after a successful load; errors are just logged
-                // and leave the container unchanged.
+                // The rendered view is added only after a successful load; errors are logged,
+                // leave the container unchanged and hand over to onFail when one is given.
                 container.addView(NativeAdView.render(context, nativeAd));
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(Consts.TAG, "Facebook native ad error: " + adError.getErrorMessage());
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
         nativeAd.loadAd();
